The logged-out startup tests check only half of how server settings are merged into the local AppSettings. They show that a setting the server leaves out keeps its local value. Nothing shows that a setting the server does send replaces a different local value. That matters most for a false answer, because the code could easily treat false like a missing value and skip it. I want cases that pin down both directions for every setting the test controls. Setting up the server's answer should read as one step instead of three scattered setter calls.

The only test that covers merging settings today is loggedOutShowsThePagerAndAppliesTheServerSettings. It sets the local enableCrossPromoScreen to true. It tells the server to answer with an ad request interval of 45, a rate-dialog flag of false and no cross-promo value at all. Then it starts the activity and waits until the local allowAppRating turns false. Afterwards it checks that adRequestInterval is 45 and that enableCrossPromoScreen is still true. That proves two things: a value the server leaves out does not touch the local one, and the interval comes through unchanged.

Much of the merge stays unproven. The test never starts a local value at something different and then watches the server's non-null value replace it, except for the interval. Even there, nothing sets the local interval first. If 45 happened to be in place from an earlier run, the assert would pass for the wrong reason. The cross-promo flag is only ever checked in the "left out" case. The rating flag is only ever checked going to false. A merge that copies only truthy Booleans, or that treats false the same as null, would pass every current assert. That is the gap I want closed.

So I want two new cases next to the existing one, one for each direction. In the first, every local value starts away from what the server sends. The local interval is 60, and allowAppRating and enableCrossPromoScreen are both false. The server answers with 30, true and true. After the fetch, the interval must be 30 and both flags must be true. In the second, the local flags start at true and the server answers with 90, false and false. After the fetch, the interval must be 90 and both flags false. The second case is the one that catches a merge mixing up "false" with "missing". Its assert message says so plainly, to set it apart from the existing message about a setting the server leaves out.

For waiting, I keep the rule the existing test already relies on: the rating flag is the last setting written. Each new test first sets allowAppRating locally to the opposite of what the server will send. Then it waits for the flip with the same waitFor helper, and only then checks the other two fields. In the first case the wait condition is local.allowAppRating.get(). In the second it is the negation, as in the existing test. Because the flag starts on the opposite side, the wait cannot succeed before the fetch has written it. Waiting also keeps this test's background write from landing in a later test, which the class comment asks of every test that starts background work.

Each test now needs three setter calls on Webservice.getAppSettings(), so I am pulling them into a small private static helper. It takes the interval as an int, the rate-dialog flag as a boolean and the cross-promo flag as a Boolean. A null in the last argument keeps its existing meaning: the server leaves that setting out. The argument types only widen what the current calls pass. The existing calls use an int literal, a boolean literal and null, so routing the existing test through the helper makes exactly the same three calls in the same order. Its setup also becomes a single line that reads like the server's answer: 45, false, null.

I considered making the helper also reset the local side, for example by setting allowAppRating to the opposite of the server value. I decided against it. The local starting values are the substance of each case, and they read best written out at the top of each test. Hiding them in a helper would make it harder to see why each assert proves a write and not a leftover.

Existing checks stay as they are. The existing test keeps its pager and loading-view asserts, its wait on allowAppRating, its interval check of 45 and its check that the left-out cross-promo value stays true. Only the way it sets up the server's answer changes. Its comments move to match. The remark about 45 replacing the server's default of 60 stays, and the comment about null now sits on the one helper call.

The class comment says the activity merges the fetched settings into the local AppSettings. I am sharpening that sentence to say what the tests now pin down: each value the server sends, true or false, replaces the local one, and a value the server leaves out keeps the local one. The rest of that comment stays true.

An example of what changes. Suppose a merge only copied a Boolean when it is true. Today that merge passes: the existing test never sends a non-null cross-promo value, and its wait on the rating flag would also pass if the flag happened to be false already. With the new second case, the local allowAppRating starts at true and the server sends false, so the wait would run its 200 rounds and fail. The cross-promo assert would also find true where false is expected. Suppose instead a merge ignored the interval. Today the interval assert might still pass if an earlier test had left 45 behind. In the first new case, the local 60 would survive against the expected 30 and the test would fail.

There are edge cases around the shared singletons. The server-side settings object is static. Whatever the last test configured stays in place for the next logged-out start. Each new test sets all three server values itself, so neither depends on test order. The local AppSettings is also shared. That is why each test sets every local field it later asserts on, and does not trust whatever an earlier test left there.

Nothing outside the settings path needs to change. Neither new test touches the user profile or the session, so the logged-in, back-navigation and sign-up tests are unaffected. The first new case also checks that the activity is not finishing, like the existing logged-out test. In the second case I leave that check out and keep the focus on the false values. Its start() result is not needed beyond triggering the fetch.

No new imports are needed. The new code calls only what the file already uses: Webservice.getAppSettings(), the AppSettings fields, start(), waitFor and the JUnit asserts that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how OldLoginActivity chooses between its two startup paths. With nobody logged in, it
  * shows a two-page pager and merges the app settings fetched from Webservice into the local
- * AppSettings. With a stored login, it reopens the server session, starts MainActivity and
+ * AppSettings: each value the server sends, true or false, replaces the local one, and a value the
+ * server leaves out keeps the local one. With a stored login, it reopens the server session, starts
+ * MainActivity and
  * finishes. Further tests drive back navigation and the sign-up round trip through
  * RegistrationActivity. ViewModel, UserProfile and Webservice are static singletons, so any test
  * that starts background work waits for its last write before it ends.
@@ -60,6 +62,16 @@
         return Robolectric.buildActivity(OldLoginActivity.class).setup().get();
     }
 
+    /**
+     * Sets the three settings the server answers with on the next fetch. Passing null for
+     * enableCrossPromoScreen makes the server leave that setting out of its answer.
+     */
+    private static void serverSends(int adRequestInterval, boolean showRateDialog, Boolean enableCrossPromoScreen) {
+        Webservice.getAppSettings().setAdRequestInterval(adRequestInterval);
+        Webservice.getAppSettings().setShowRateDialog(showRateDialog);
+        Webservice.getAppSettings().setEnableCrossPromoScreen(enableCrossPromoScreen);
+    }
+
     @Test
     public void loggedOutShowsThePagerAndAppliesTheServerSettings() throws Exception {
         // The local settings object that the activity writes the server's values into.
@@ -68,11 +80,8 @@
         // value alone.
         local.enableCrossPromoScreen.set(true);
         // 45 replaces the server's default of 60, and the test expects it to reach
-        // adRequestInterval unchanged.
-        Webservice.getAppSettings().setAdRequestInterval(45);
-        Webservice.getAppSettings().setShowRateDialog(false);
-        // Null here means the server leaves this setting out.
-        Webservice.getAppSettings().setEnableCrossPromoScreen(null);
+        // adRequestInterval unchanged. Null means the server leaves the cross-promo setting out.
+        serverSends(45, false, null);
         OldLoginActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(Ids.login_loading_view).getVisibility());
         assertEquals(2, ((DradatroViewPager) activity.findViewById(Ids.login_pager)).getAdapter().getCount());
@@ -81,6 +90,39 @@
         assertEquals(45, (int) local.adRequestInterval.get());
         assertTrue("a setting the server leaves out stays", local.enableCrossPromoScreen.get());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverValuesReplaceDifferingLocalOnes() throws Exception {
+        AppSettings local = ViewModel.getInstance().getSettingsViewModel().getAppSettings();
+        // Every local value starts away from what the server sends, so each assert below can only
+        // pass if the server's value was written.
+        local.adRequestInterval.set(60);
+        local.allowAppRating.set(false);
+        local.enableCrossPromoScreen.set(false);
+        serverSends(30, true, true);
+        OldLoginActivity activity = start();
+        // The rating flag is the last setting written.
+        waitFor(() -> local.allowAppRating.get());
+        assertEquals(30, (int) local.adRequestInterval.get());
+        assertTrue("a setting the server sends replaces the local one", local.enableCrossPromoScreen.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFalseServerValueReplacesATrueLocalOne() throws Exception {
+        AppSettings local = ViewModel.getInstance().getSettingsViewModel().getAppSettings();
+        // Both flags start at true, so a merge that skipped false like a missing value would leave
+        // them there.
+        local.adRequestInterval.set(60);
+        local.allowAppRating.set(true);
+        local.enableCrossPromoScreen.set(true);
+        serverSends(90, false, false);
+        start();
+        // The rating flag is the last setting written.
+        waitFor(() -> !local.allowAppRating.get());
+        assertEquals(90, (int) local.adRequestInterval.get());
+        assertFalse("a false server value is written, not skipped like a missing one", local.enableCrossPromoScreen.get());
     }
 
     @Test
